Timestamps that end in 'Z' are only read correctly when their fraction has exactly the expected length. A time on a whole second with no fraction throws ParseException from both `stringUTFtoLong` and `stringToDate`. A microsecond fraction passed to `stringUTFtoLong` moves the result forward by up to 999 seconds, and a one- or two-digit fraction passed to `stringToDate` gives the wrong milliseconds. Both functions should accept a fraction of any length, or none, and return the moment the text states. Three-digit timestamps must give the same results as today, and malformed text must still throw.

Both functions read the same kind of timestamp, but each has its own `SimpleDateFormat` and its own idea of the fraction. `stringUTFtoLong` hands the raw text to a pattern ending in `.SSS'Z'`. `stringToDate` uses `.SSSSSS'Z'` and first cuts longer fractions to three digits. The root cause is that `SimpleDateFormat` treats the fraction as a plain count of milliseconds, not as a decimal fraction, and it insists on the dot and at least one digit because the pattern contains them.

For `stringUTFtoLong`, take "2021-03-04T10:20:30.123456Z". The fraction is read as 123456 ms, so the returned epoch seconds stand for 10:22:33 instead of 10:20:30. With ".999999Z" the error reaches 999 seconds. Nothing throws, so the wrong value passes silently. `stringToDate` already avoids this case, which shows that six-digit input was expected at least there.

The missing fraction fails in both functions. "2021-03-04T10:20:30Z" has a 'Z' where the pattern wants a dot, so `parse` throws ParseException. Some serializers leave the fraction out when it is zero, so a server that normally sends fractions could probably produce this text now and then. Short fractions are a quieter problem: in `stringToDate`, ".5Z" becomes 5 ms rather than 500 ms, because the existing replacement only touches fractions longer than three digits.

This matters because `stringUTFtoLong` supplies `createdAt` and `updatedAt` for messages and attachments, and the program adds self-destruct periods to such times. A shift of two minutes is large next to a short period. Whether the server sends microseconds to those callers today still has to be checked, but the function should not depend on the answer.

I want one private parser, `parseTimestamp`, behind both functions. Copying the existing replacement into `stringUTFtoLong` would fix long fractions but leave the absent and short ones broken in two places. Trying several patterns in turn and catching ParseException would handle the missing fraction, yet it would still misread the digits. `java.time` would parse all of this directly, but on Android it depends on the API level or desugaring, which I would have to verify. Bringing the fraction to three digits before parsing keeps the formatter and the exception type the callers already have.

The regex matches a colon and digits, an optional dot with digits, and then 'Z'. This ties the fraction to the seconds field, since the hour and minute are followed by another colon and cannot match. The digits are cut to three and padded with zeros on the right, so "123456" gives "123", "5" gives "500" and an absent fraction gives "000". The example with microseconds then yields 10:20:30 from `stringUTFtoLong`, and the same text without a fraction yields 10:20:30 as well. Cutting instead of rounding matches what `stringToDate` does with long fractions now, and it cannot push a time into the next second.

Text without that ending, such as an offset like "+00:00", passes through the replacement unchanged and still fails in `parse`. One small difference is that a ParseException message may quote the normalised text when the ending matches but an earlier part is malformed. `stringToDate` already behaves that way for long fractions. The fallbacks for a null result stay in each public function, because one uses -1 ms and the other the current time. The formatter remains local to each call, since `SimpleDateFormat` is not thread-safe. Values already saved with a shifted time are not corrected by this.

Tests should pin down both functions with no fraction and with one, three and six digits. For `stringUTFtoLong` all four should give the same second. For `stringToDate` the milliseconds should be 0, 500, 123 and 123 for an absent fraction, ".5", ".123" and ".123456". A further case should assert that an offset ending and a dot with no digits still throw ParseException.

@@ -1,6 +1,7 @@
 /*
- * Converts timestamp strings to Date objects or epoch seconds, always reading them as UTC. It also
- * counts whole days left until a time and adds self-destruct periods in seconds.
+ * Converts timestamp strings to Date objects or epoch seconds, always reading them as UTC.
+ * Timestamps ending in 'Z' may have a fraction of any length, or none. It also counts whole days
+ * left until a time and adds self-destruct periods in seconds.
  */
 package com.renviro.napoleonchat.utils.time
 
@@ -12,27 +13,26 @@
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
+    // The seconds field, an optional fraction and the closing 'Z', e.g. ":30.123456Z" or ":30Z".
+    private val secondsAndFraction = Regex("(:\\d+)(?:\\.(\\d+))?Z")
+
+    /**
+     * Returns epoch seconds; the fraction of the timestamp never changes the second.
+     */
     fun stringUTFtoLong(dateString: String): Long {
-        val target = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        target.timeZone = TimeZone.getTimeZone("UTC")
-
-        // parse throws ParseException when the text does not match the pattern.
-        val date: Date? = target.parse(dateString)
+        // parseTimestamp throws ParseException when the text does not match the pattern.
+        val date: Date? = parseTimestamp(dateString)
 
         // If date is null, the fallback of -1 ms truncates to 0 seconds.
         return TimeUnit.MILLISECONDS.toSeconds(date?.time ?: -1)
     }
 
+    /**
+     * Keeps the fraction to the millisecond; further digits are cut off, not rounded.
+     */
     fun stringToDate(dateString: String): Date {
-
-        val target = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
-        target.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Keeps three fractional digits, e.g. ".123456Z" becomes ".123Z"; SimpleDateFormat reads
-        // the fraction as a millisecond count, so "123456" would otherwise add 123456 ms.
-        val millisString = dateString.replace(Regex("(\\.\\d{3})\\d+"), "$1")
         // A null parse result becomes the current time.
-        return target.parse(millisString) ?: Date()
+        return parseTimestamp(dateString) ?: Date()
     }
 
     /**
@@ -95,4 +95,19 @@
         // Example: time 1000 with the one-hour type gives 4600.
         return time + timeInSeconds
     }
+
+    private fun parseTimestamp(dateString: String): Date? {
+        val target = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        target.timeZone = TimeZone.getTimeZone("UTC")
+
+        // SimpleDateFormat requires the fraction and reads it as a millisecond count, so it is
+        // brought to three digits: ".123456Z" becomes ".123Z", ".5Z" becomes ".500Z" and a
+        // plain "Z" becomes ".000Z". Text without this ending is left for parse to reject.
+        val millisString = dateString.replace(secondsAndFraction) { match ->
+            val (seconds, fraction) = match.destructured
+            "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
+        }
+
+        return target.parse(millisString)
+    }
 }
